Asking the font factory for a named font only works reliably from the display's own thread. If a background thread is the first to ask for a font, the call fails with SWT's invalid thread access error, even though the same call succeeds once the font is cached. The fixed-width fonts even promise a fallback to other threads that cannot be relied on. Any thread should be able to ask for any font, cached or not, and get the same font the UI gets, without risking a deadlock against the UI thread inside the factory. A background caller may have to wait while a missing font is made.

Today getFont is one synchronized method that looks in the cache, picks a display and goes straight on to makeFontData, whichever thread it is on. For a worker thread Display.getCurrent() is null, so it takes Display.getDefault(), which is normally the UI's display. SWT lets only the thread that owns a display call things like getSystemFont and disposeExec on it. Building a named font probably needs both: the first for the base font data, the second for the clean-up hook. So a build started from a worker ends in an SWTException for invalid thread access.

What makes this awkward is that it depends on history. Say a worker asks for "CHART_TEXT_FONT" after the UI has already used it: the lookup finds a live font and returns it, and all is well. If the same worker asks first, the lookup gives null, the default display belongs to another thread, and the call throws. Some callers ask for "BASE_TEXT_BOLD_FONT" while adding text lines to explain tree models, which is the sort of work that could well move off the UI thread, though whether any of it runs there today still has to be checked.

The text font code shows that other threads were meant to be served. It compares display.getThread() with the current thread, and its comment says calls from elsewhere get the fallback. That fallback sizes itself from the system font, which probably means asking the display again and hitting the same thread rule. Even if it worked, it would be the wrong answer: "BASE_FIXED_FONT" would be cached as a generic monospace font or as the JFace text font depending on who asked first, and everyone after that would get the same choice.

The fix that covers all keys is to do the building on the display's thread. getFont first checks the cache, which is fine from anywhere. If the font is missing and the caller is already on the display's thread, it builds directly, as now. Otherwise it hands the build to display.syncExec and returns the font made there. I prefer this to catching the exception and returning some substitute, because a substitute would leave the caller with a font different from the one the UI shows. Using asyncExec is no good either, since getFont has to return a Font.

The lock needs care. If getFont stayed synchronized and called syncExec inside, a worker would hold the instance lock while waiting for the UI thread, and the UI thread could be blocked entering getFont for that very lock. Neither would move again. So getFont itself gives up the lock, and the lookup and the build each take it for their own duration. Java locks are reentrant, so the build can use the same lookup without trouble.

Giving up the lock between lookup and build opens a small gap: two threads can both miss the same key. The build therefore looks in the cache once more before it makes anything, and the second one in gets the font the first one stored. Without that check a second Font would replace the first in the map, and the first would never be disposed with the rest.

Once every build runs on the display's thread, the thread comparison in textFontData is always true, so it goes, and JFaceResources is simply tried there. The catch stays for the case where JFace has no registry. With this, "BASE_FIXED_FONT" asked for first by a worker gives the JFace text font, exactly as it does when the UI asks first.

For callers on the UI thread nothing changes, and a null key still means "BASE_TEXT_FONT". A worker that misses the cache now waits until the UI thread is free, so it must not hold a lock of its own that the UI needs; the method's comment should say that it waits. A test should call getFont from a second thread on an empty cache while the main thread pumps events, expect a live font, and then expect the same instance from the main thread. Doing it for "CHART_TEXT_FONT" and "BASE_FIXED_FONT" covers both sources of font data.

@@ -2,7 +2,8 @@
  * Fonts are built once per key and disposed together when the display goes away. getFont takes
  * FontData from makeFontData, which picks a base font and overrides its height or style by key,
  * and the first font made registers a disposeExec hook on its display. The cache and the hook flag
- * are shared state, guarded by the instance lock.
+ * are shared state, guarded by the instance lock. Fonts are built only on the display's own thread;
+ * getFont called on another thread hands the build over and waits, without holding the lock.
  */
 package org.zendarex.develop.plugin.factory.font;
 
@@ -42,18 +43,50 @@
 		return instance;
 	}
 
-	public synchronized Font getFont(String key) {
+	/**
+	 * May be called on any thread. On a thread other than the display's own, a font that is not
+	 * cached yet makes the caller wait until the display's thread has built it.
+	 */
+	public Font getFont(String key) {
 		if (key == null) {
 			// No branch in makeFontData matches the base text font's name or an unknown name, so
 			// both get the unmodified system font data, each cached under its own key.
 			key = "BASE_TEXT_FONT";
 		}
-		Font font = fonts.get(key);
-		// A disposed font in the cache is rebuilt.
-		if (font != null && !font.isDisposed()) {
+		Font font = cachedFont(key);
+		if (font != null) {
 			return font;
 		}
 		final Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			return buildFont(display, key);
+		}
+		// The lock is not held while waiting, as the display's thread may need it to go on.
+		final String fontKey = key;
+		final Font[] built = new Font[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				built[0] = buildFont(display, fontKey);
+			}
+		});
+		return built[0];
+	}
+
+	/** the cached font, or null if there is none or it is disposed and has to be rebuilt */
+	private synchronized Font cachedFont(String key) {
+		Font font = fonts.get(key);
+		return font != null && !font.isDisposed() ? font : null;
+	}
+
+	/**
+	 * Called only on the display's own thread: getSystemFont and disposeExec refuse any other.
+	 */
+	private synchronized Font buildFont(Display display, String key) {
+		// Another caller may have got the same font built since the first look.
+		Font font = cachedFont(key);
+		if (font != null) {
+			return font;
+		}
 		FontData[] data = makeFontData(display, key);
 		// Every key gets its own Font, even when two keys produce identical data.
 		font = new Font(display, data);
@@ -98,11 +131,8 @@
 	/** the JFace text font where JFace can give it, else a common monospace font */
 	private FontData[] textFontData(Display display) {
 		try {
-			// JFaceResources is used only on the display's own thread; calls from other threads
-			// get the fallback.
-			if (display.getThread() == Thread.currentThread()) {
-				return JFaceResources.getTextFont().getFontData();
-			}
+			// JFaceResources needs the display's own thread, and fonts are built only there.
+			return JFaceResources.getTextFont().getFontData();
 		} catch (RuntimeException e) {
 			// no JFace registry here
 		}
